When several campaigns with different statuses are selected, a campaign whose status the search pane has no rule for is ignored. Launch and preview can then stay enabled for a selection containing a campaign that offers only Copy and Remove when selected alone. The button rules should be the same however many campaigns are selected: an action is available only if every selected campaign allows it. A campaign with an unlisted or missing status should leave only Copy and Remove at most, alone or in a mix, and never cause an error. Results for the listed statuses must not change.

The pane decides which action buttons are live by first enabling all of them and then letting status rules switch some off. That is a sound base, because a rule that only disables can be combined with any other rule. The trouble is that the status rules exist in two forms: the switch in manageButtons, and a chain of al.contains tests in buttonForMultiSelection that runs when the selection holds more than one distinct status.

The two forms disagree about a status nobody wrote a rule for. The switch has a default branch that turns off both launch buttons, Active, Suspend and Close, leaving Copy and Remove. The chain has no counterpart to it. It tests LAUNCHED, PREVIEW, ACTIVE, CLOSED, SUSPENDED, SCHEDULED and NEW, and any other status simply matches nothing, so it contributes no restriction. The comment above the chain even says so.

Take a selection of one NEW campaign and one with an unlisted status. The set has two members, so the chain runs. Only the NEW block matches, and it turns off Suspend, Active and Close. Preview and Launch stay enabled, along with Copy and Remove, although the second campaign on its own would have both launch buttons off. Two campaigns with two different unlisted statuses are worse: no block matches and every button stays on.

The same size test explains a further oddity. Two campaigns sharing one unlisted status go through manageButtons and get the strict default, while adding a NEW one to them loosens the result. Selecting more campaigns should never make more actions available, and that is the property I want the code to have by construction.

The smallest repair would be one more test at the end of the chain, looking for anything outside the seven known constants. I do not like it, because it keeps two copies of every rule and adds a third place that lists the statuses. The next status to get its own case in the switch would have to be remembered in the chain and in that test as well.

Since manageButtons only ever disables, it can be run once for each distinct status in the set. The outcome is the intersection of what each status allows, which is exactly what the chain is trying to express. A loop over al therefore replaces both the size test and all seven blocks, and the case of a single distinct status becomes a loop of one pass. The iteration order of a HashSet is unspecified, but with nothing being enabled inside the loop it cannot influence the result.

The risk in this step is the listed statuses. Each block I drop has to turn off the same buttons as the matching case in the switch, otherwise a mixed selection would quietly change. They are probably the same sets, since the single-status path and the mixed path are clearly meant to agree, but it must be checked case by case and not taken on trust. LAUNCHED is the one to look at most carefully, as its block is the only one in the chain that also turns off Remove.

A missing status needs thought too. CampaignStatus.get probably can return null for a state it does not know, though I still have to check that. The chain tolerates a null in the set, because contains just compares, whereas a switch on a null enum throws NullPointerException. If I simply looped over manageButtons, a mixed selection that works today could start failing while the user clicks through the table.

So manageButtons deals with null before the switch and gives it the same treatment as the default branch. This is also the meaning I want: no known status is as uninformative as an unlisted one. A side effect is that a null status reaching it alone no longer throws, and the user gets Copy and Remove instead. That is part of the wanted behaviour, so I treat it as deliberate.

Because two places now need that rule, the five disables move into disableStateActions. It must not enable anything, not even Copy or Remove. If it did, a mix of LAUNCHED and an unlisted status could get Remove back, depending on which of them the loop happens to visit last. With pure disabling, LAUNCHED takes Remove away and nothing returns it. The default branch also switches off Suspend twice, and that repetition goes away on the move.

The other repetition in this area is the list of seven buttons that depend on the selection. It is written out when the pane is built, when the selection is reevaluated, when the selection is empty, and again after refresh. A button left out of one of those lists would be stale in just that situation, so one method taking a boolean covers all four. buttonAdd stays out of it: it needs no selected campaign, and only the selection update sets it on, right after the seven.

Callers should see nothing different in how they use the pane. It is constructed by the attestation management controller and by the template detail pane, which creates it as an anonymous subclass, and both go through init, refresh and, in the controller, navigator_Select. None of those signatures move. The new methods are private, so the subclass cannot override them, and calling one from the constructor is safe at that point because it runs after the buttons have been created.

Going back to the examples, NEW with an unlisted status now runs the default rule as well as the NEW rule, so Preview and Launch go off and only Copy and Remove remain, whichever comes first. Two different unlisted statuses end at the same pair instead of a full row of live buttons. NEW with CLOSED gives Copy and Remove today, because the CLOSED block turns off all five state actions, and it should give precisely that afterwards.

A test should pin down the availability of all seven buttons for each listed status alone, for every pair of listed statuses against today's results, and for an unlisted and a null status both alone and combined with NEW. LAUNCHED with an unlisted status deserves its own check that only Copy survives. An empty selection, the freshly built pane and the pane after refresh should all have the seven buttons off, and Add should be enabled after any selection change.

@@ -144,13 +144,7 @@
 
 		// Nothing is selected yet, so every action starts disabled; only a selection change or
 		// refresh() sets them again.
-		buttonActive.setEnabled(false);
-		buttonSuspend.setEnabled(false);
-		buttonCopy.setEnabled(false);
-		buttonStartAsPreview.setEnabled(false);
-		buttonStart.setEnabled(false);
-		buttonEnd.setEnabled(false);
-		buttonRemove.setEnabled(false);
+		setCampaignActionsEnabled(false);
 		// Multiple selection is what lets buttonForMultiSelection receive more than one row.
 		setSelezioneMultipla(true);
 	}
@@ -253,13 +247,7 @@
 	 * method turns it off.
 	 */
 	private void updateActionsOnSelectionChange(){
-		buttonActive.setEnabled(true);
-		buttonSuspend.setEnabled(true);
-		buttonCopy.setEnabled(true);
-		buttonStartAsPreview.setEnabled(true);
-		buttonStart.setEnabled(true);
-		buttonEnd.setEnabled(true);
-		buttonRemove.setEnabled(true);
+		setCampaignActionsEnabled(true);
 		buttonAdd.setEnabled(true);
 
 		// check the state of the selected campaigns 
@@ -278,25 +266,23 @@
 		}
 		else{
 			// no selection is present --> the buttons are disabled 
-			buttonActive.setEnabled(false);
-			buttonSuspend.setEnabled(false);
-			buttonCopy.setEnabled(false);
-			buttonStartAsPreview.setEnabled(false);
-			buttonStart.setEnabled(false);
-			buttonEnd.setEnabled(false);
-			buttonRemove.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Manages state of the campaign's buttons for single selection
+			setCampaignActionsEnabled(false);
+		}
+	}
+	
+	/**
+	 * Manages state of the campaign's buttons for one status of the selection
 	 * 
-	 * @param status
+	 * @param status the status, or null when the campaign has none that is known
 	 */
 	private void manageButtons(final CampaignStatus status){
-		// status must be non-null, since a switch on a null enum throws NullPointerException. Copy
-		// is never disabled here, so a single selection always allows it; Remove is disabled only
-		// for LAUNCHED.
+		// This method only disables, so it can run once for each distinct status. A switch on a
+		// null enum throws NullPointerException, so null is handled first, with the same rule as
+		// the default branch. Copy is never disabled here; Remove is disabled only for LAUNCHED.
+		if (status == null) {
+			disableStateActions();
+			return;
+		}
 		switch(status){
 		case LAUNCHED:
 			// only the copy action remains available
@@ -356,12 +342,7 @@
 			break;
 		// Any status not listed above leaves only Copy and Remove available.
 		default:
-			buttonStartAsPreview.setEnabled(false);
-			buttonStart.setEnabled(false);
-			buttonActive.setEnabled(false);
-			buttonSuspend.setEnabled(false);
-			buttonSuspend.setEnabled(false);
-			buttonEnd.setEnabled(false);
+			disableStateActions();
 			
 			break;	
 		}
@@ -381,60 +362,40 @@
 			al.add(CampaignStatus.get(attestationBean.getState()));
 		}
 		
-		// One distinct status reuses the single-selection rules unchanged.
-		if(al.size() == 1){
-			// all campaigns selected are in the same state
-			CampaignStatus cs = al.iterator().next();
-			
-			manageButtons(cs);
-		}else{
-			// Mixed statuses: each status present applies its own disables, so only actions
-			// allowed by every status stay on. Example: NEW plus CLOSED leaves just Copy and
-			// Remove. A status not tested here adds no restriction, unlike the default branch of
-			// manageButtons.
-			if (al.contains(CampaignStatus.LAUNCHED)) {
-				buttonActive.setEnabled(false);
-				buttonSuspend.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-				buttonEnd.setEnabled(false);
-				buttonRemove.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.PREVIEW)) {
-				buttonSuspend.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.ACTIVE)) {
-				buttonActive.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.CLOSED)) {
-				buttonSuspend.setEnabled(false);
-				buttonActive.setEnabled(false);
-				buttonEnd.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.SUSPENDED)) {
-				buttonSuspend.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.SCHEDULED)) {
-				buttonActive.setEnabled(false);
-				buttonSuspend.setEnabled(false);
-				buttonStartAsPreview.setEnabled(false);
-				buttonStart.setEnabled(false);
-				buttonEnd.setEnabled(false);
-			}
-			if (al.contains(CampaignStatus.NEW)) {
-				buttonSuspend.setEnabled(false);
-				buttonActive.setEnabled(false);
-				buttonEnd.setEnabled(false);
-			}
-		}
+		// Each distinct status applies its own disables, so only actions allowed by every status
+		// stay on, in whatever order the set is read. Example: NEW plus CLOSED leaves just Copy
+		// and Remove.
+		for(CampaignStatus status : al){
+			manageButtons(status);
+		}
+	}
+	
+	/**
+	 * Turns off the actions that change the state of a campaign: Active, Suspend, both launch
+	 * actions and Close. It enables nothing, so Copy and Remove keep the state they have.
+	 */
+	private void disableStateActions(){
+		buttonActive.setEnabled(false);
+		buttonSuspend.setEnabled(false);
+		buttonStartAsPreview.setEnabled(false);
+		buttonStart.setEnabled(false);
+		buttonEnd.setEnabled(false);
+	}
+	
+	/**
+	 * Sets all the actions that depend on the selected campaigns at once. buttonAdd is left out,
+	 * because it needs no selection.
+	 * 
+	 * @param enabled
+	 */
+	private void setCampaignActionsEnabled(final boolean enabled){
+		buttonActive.setEnabled(enabled);
+		buttonSuspend.setEnabled(enabled);
+		buttonCopy.setEnabled(enabled);
+		buttonStartAsPreview.setEnabled(enabled);
+		buttonStart.setEnabled(enabled);
+		buttonEnd.setEnabled(enabled);
+		buttonRemove.setEnabled(enabled);
 	}
 	
 	/**
@@ -456,13 +417,7 @@
 		// selection; the next select or deselect turns them back on.
 		start(attBean, getTableModel().getPaging());
 		
-		buttonActive.setEnabled(false);
-		buttonSuspend.setEnabled(false);
-		buttonCopy.setEnabled(false);
-		buttonStartAsPreview.setEnabled(false);
-		buttonStart.setEnabled(false);
-		buttonEnd.setEnabled(false);
-		buttonRemove.setEnabled(false);
+		setCampaignActionsEnabled(false);
 	}
 
 	/**
